The score font only really works for one case: the left layout with plain positive digits. Nothing lets a caller give it an icon, pick a layout, set the right edge or hide the text. The right-aligned and top/bottom layouts crash when there is no icon. Minus and percent signs vanish outside the centred helper. Right-aligning and centring assume every glyph is as wide as the "0" glyph, so proportional fonts come out off-centre. All three layouts should be configurable, work with or without an icon, show signs, and line up by the real glyph widths.

The class cuts eleven glyphs from a texture strip. Each glyph is as wide as its entry in `widths`, so the font can be proportional: a "1" can be narrower than a "0". Two places ignore that. `drawNumber` centres its string with `str.length() * digits[0].getWidth() / 2`, and the `LEFT_RIGHT` branch of `draw` finds its starting point with `text.getText().length() * digits[0].getWidth()`. Both then advance by each glyph's own `getRegionWidth()`. So the measured width and the drawn width disagree whenever the glyphs differ in width.

Take glyph "0" at 20 pixels, "1" at 10 and "2" at 20, and `drawNumber` with "12" at sx = 100. Today the offset is -20, so "1" sits at 80 and "2" at 90. The string spans 80 to 110, centred on 95 rather than 100, and the method returns 10. If I measure the real glyphs, the width is 30 and the offset is -15. "1" then sits at 85 and "2" at 95, the string spans 85 to 115 around 100, and the return value is 15. With uniform glyphs nothing moves: "12" at 20 pixels each still starts at sx-20 and returns 20, so the comment's example stays true.

The second gap is signs. `drawDigits` only handles 0 to 9 and drops '-' and '%'. The class keeps a glyph for them at index 10, and `drawNumber` already draws it. So the `LEFT` and `LEFT_RIGHT` layouts show "-5" as "5", while the centred path shows the minus. I want one mapping from character to glyph index, used by every path. Digits map to themselves, '-' and '%' map to 10, and anything else maps to none. A small private `glyphIndex` does that. A `measureText` sums the region widths of exactly the glyphs that will be drawn. Because both helpers skip the same characters, measuring and drawing cannot drift apart again. `drawDigits` keeps its contract of left-aligning from sx and returning the width drawn. It now just includes the sign glyph. `drawNumber` becomes "measure, shift left by half, draw left-aligned, return start offset plus drawn width". That gives the same kind of end offset it returned before.

The third gap is the icon. `hasIcon` is private and only ever set to false, in `reset`. `icon` is protected, but the class is final, and the copy constructor that `GameAssets` uses to hand out fonts leaves it null. So a caller cannot show an icon at all. The layout fields `showType` and `rightEdge` and the `textVisible` flag likewise have no way in from outside. I add plain setters for the icon, the layout, the right edge and text visibility. Passing null to the icon setter means "no icon", and it keeps `hasIcon` in step with `icon`. That matters because `setColor` and every branch of `draw` decide on `hasIcon`, not on a null check.

The no-icon case is where the other layouts break today. In `LEFT_RIGHT`, `k2 = (icon.getHeight() - ...)` runs outside the `if (hasIcon)` block, so a font with no icon throws on a null `icon`. In `TOP_BOTTOM` it is worse: the number is drawn only inside `if (hasIcon)`, and the icon is positioned and drawn unconditionally. Without an icon it throws, and the number is drawn only when there is an icon. The logic reads as inverted, so I flip it. The number is drawn, centred on posX, whenever `textVisible` is true, and that is what sets the 2-pixel gap in `k2`. The icon is drawn below it only when `hasIcon` is true. With an icon and visible text, the result matches today's exactly: the number is at (posX, posY), `k2` is 2, and the icon is centred on posX below the gap.

In `LEFT_RIGHT` the vertical centring moves inside the icon check. Without an icon the digits sit on posY, as they do in `LEFT`. The line `k1 = icon.getWidth() + 0` goes, because `k1` was overwritten on the very next statement anyway. The comment above it already says the right edge replaces the icon offset.

`LEFT` already honours `textVisible`, but `LEFT_RIGHT` and `TOP_BOTTOM` ignore it. Since I am making visibility settable, all three layouts should respect it, or the setter would silently do nothing in two of them. I wrap the digit drawing in both branches the same way `LEFT` does.

An example for the right-aligned layout: rightEdge is 100, all glyphs are 20 pixels, and the text is "-5". Today `k1` is 100 - 2 × 20 = 60, the '-' is skipped, and "5" is drawn from posX+60 to posX+80, 20 pixels short of the edge. Afterwards the measured width is 40, `k1` is 60, '-' is drawn at posX+60 and "5" at posX+80, ending exactly on posX+100. With "7" alone and a 10-pixel "7" glyph, today's start is 100 - 20 = 80 and the glyph ends at 90. The real width puts it at 90, ending at 100.

I considered a cheaper route: keep the `digits[0]` width and only teach `drawDigits` about '-'. That still leaves proportional strings misaligned in two layouts, and it keeps two separate notions of which characters count. I also considered giving '%' its own glyph. That would need a twelfth entry in `widths`, which `GameAssets` builds from data records, so it would touch the stored font description. I leave the shared glyph alone. The header comment keeps describing it correctly.

Callers see a few changes. `PageScroller` calls `drawNumber` and will see proportional strings properly centred. For fonts with uniform glyph widths its output is identical. One corner changes: a string holding characters without a glyph, such as a space, used to reserve half a `digits[0]` width each in the centring. Now they reserve nothing, which is consistent with them being drawn as nothing. `GameAssets` construction is untouched: both constructors and the glyph cutting stay as they are.

`reset` still clears `hasIcon` and leaves `icon` in place. A pooled font therefore comes back iconless until the setter is called again, which fits how `hasIcon` already governs everything. I do not reset `showType` there, because today it does not, and the task does not ask for it. I also leave the unused `value` and `dirty` fields alone. Nothing new sets or reads them.

A test should pin down several things. `measureText` on a proportional font for "12", "-5" and "50%" should equal the sum of the right glyph widths, with glyph 10 counted for both signs. The return value of `drawNumber` on uniform glyphs should stay at the old values, for example 20 for "12" at 20 pixels. In `LEFT_RIGHT`, the last glyph's x plus its width should equal posX + rightEdge, for a string with a minus sign. `TOP_BOTTOM` and `LEFT_RIGHT` with no icon should draw without throwing. `TOP_BOTTOM` with an icon should place it at posX minus half its width and posY - 2 - its height. Finally, `setIcon(null)` after `setIcon(sprite)` should stop the icon from being drawn or coloured.

The file's comment style is short English notes next to the original Chinese javadoc headers. I follow that: a Chinese javadoc line on each new public member and English notes inside the bodies. I also update the comments on `drawNumber`, `drawDigits` and the two layout branches that would otherwise describe the old measuring.

@@ -1,7 +1,9 @@
 /*
  * Draws a number as glyph sprites cut from one texture strip, optionally with an icon. It keeps
  * eleven glyphs: digits 0 to 9, plus one glyph at index 10 shared by minus and percent. draw picks
- * a layout from showType and reads the string from the AnimatedNumber.
+ * a layout from showType and reads the string from the AnimatedNumber. Callers set the icon, layout,
+ * right edge and text visibility; every layout draws the minus/percent glyph and measures strings by
+ * the real widths of their glyphs.
  */
 package com.pribenia.egyptlegend.tool;
 
@@ -57,6 +59,35 @@
 		textVisible = true;
 	}
 
+	/**
+	 * 设置前面的图标, null 表示不显示图标
+	 */
+	public final void setIcon(Sprite icon) {
+		this.icon = icon;
+		hasIcon = icon != null;
+	}
+
+	/**
+	 * 设置显示方式
+	 */
+	public final void setShowType(FontShowType showType) {
+		this.showType = showType;
+	}
+
+	/**
+	 * LEFT_RIGHT 方式下数字右边缘相对 posX 的位置
+	 */
+	public final void setRightEdge(float rightEdge) {
+		this.rightEdge = rightEdge;
+	}
+
+	/**
+	 * 是否显示数字
+	 */
+	public final void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
 	@Override
 	public final void setColor(Color color) {
 		for (int i = 0; i < digits.length; i++) {
@@ -67,46 +98,54 @@
 		}
 	}
 
+	/**
+	 * 字符对应的图片下标
+	 */
+	private int glyphIndex(int ch) {
+		// 0 to 9 use their own glyphs, minus and percent share glyph 10, anything else has none.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch == '-' || ch == '%') {
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算字符串的显示宽度
+	 */
+	public final float measureText(String str) {
+		// Sums the region width of every glyph the string draws; characters without a glyph add
+		// nothing, exactly as drawDigits skips them.
+		float width = 0;
+		for (int j = 0; j < str.length(); j++) {
+			int index = glyphIndex(str.charAt(j));
+			if (index >= 0) {
+				width += digits[index].getRegionWidth();
+			}
+		}
+		return width;
+	}
+
 	public final float drawNumber(SpriteBatch batch,String str, float sx, float sy) {
 
-		// Centres the string on sx using glyph 0's width for every character, then advances by
-		// each glyph's own width. For "12" with 20-pixel glyphs, drawing starts at sx-20 and the
-		// method returns 20, the end offset from sx.
-		float offset = 0 - str.length() * digits[0].getWidth() / 2;
-		for (int j = 0; j < str.length(); j++) {
-			int ch = str.charAt(j);
-			// 0~9
-			if (ch >= '0' && ch <= '9') {
-				float glyphWidth = digits[ch - '0'].getRegionWidth();
-				digits[ch - '0'].setPosition(sx + offset, sy);
-				digits[(ch - '0')].draw(batch);
-				offset += glyphWidth;
-			}else if (ch == '-') {
-				float glyphWidth = digits[10].getRegionWidth();
-				digits[10].setPosition(sx + offset, sy);
-				digits[10].draw(batch);
-				offset += glyphWidth;
-			} else if (ch == '%') {
-				float glyphWidth = digits[10].getRegionWidth();
-				digits[10].setPosition(sx + offset, sy);
-				digits[10].draw(batch);
-				offset += glyphWidth;
-			}
-		}
-		return offset;
+		// Centres the string on sx using the summed width of its own glyphs. For "12" with
+		// 20-pixel glyphs, drawing starts at sx-20 and the method returns 20, the end offset from sx.
+		float offset = 0 - measureText(str) / 2;
+		return offset + drawDigits(batch, str, sx + offset, sy);
 	}
 	private float drawDigits(SpriteBatch batch,String str, float sx, float sy){
-		// Left-aligned from sx. Characters other than 0 to 9 are skipped and take no space, and
-		// the return value is the width drawn.
+		// Left-aligned from sx. Digits, minus and percent are drawn; other characters are skipped
+		// and take no space, and the return value is the width drawn.
 		float offset = 0;
 		for (int j = 0; j < str.length(); j++) {
-			int ch = str.charAt(j);
-			// 0~9
-			if (ch >= '0' && ch <= '9') {
-				float glyphWidth = digits[ch - '0'].getRegionWidth();
-				digits[ch - '0'].setPosition(sx + offset, sy);
-				digits[ch - '0'].draw(batch);
-				offset += glyphWidth;
+			int index = glyphIndex(str.charAt(j));
+			if (index >= 0) {
+				Sprite glyph = digits[index];
+				glyph.setPosition(sx + offset, sy);
+				glyph.draw(batch);
+				offset += glyph.getRegionWidth();
 			}
 		}
 		return offset;
@@ -136,22 +175,26 @@
 			if (hasIcon) {
 				icon.setPosition(posX, posY);
 				icon.draw(batch);
-				k1 = icon.getWidth() + 0;
-			}
-			// This replaces the icon offset so the digits end at rightEdge.
-			k1 = rightEdge - text.getText().length() * digits[0].getWidth();
-			k2 = (icon.getHeight() - digits[0].getHeight()) / 2f;
-			drawDigits(batch,text.getText(), posX + k1, posY + k2);
+				k2 = (icon.getHeight() - digits[0].getHeight()) / 2f;
+			}
+			if(textVisible){
+				// The digits end at rightEdge, measured from posX by the width of the glyphs drawn.
+				String str = text.getText();
+				k1 = rightEdge - measureText(str);
+				drawDigits(batch,str, posX + k1, posY + k2);
+			}
 		}else if(showType==FontShowType.TOP_BOTTOM){
-			if (hasIcon) {
+			if (textVisible) {
 				drawNumber(batch,text.getText(), posX + k1, posY + k2);
 				k2 = 2;
 			}
-			// The icon is centred on posX below the number, with a 2-pixel gap when the number was
-			// drawn.
-			float iconWidth = icon.getWidth();
-			icon.setPosition(posX-iconWidth/2f, posY-k2-icon.getHeight());
-			icon.draw(batch);
+			// The number is centred on posX. The icon, if any, is centred on posX below it, with a
+			// 2-pixel gap when the number was drawn.
+			if (hasIcon) {
+				float iconWidth = icon.getWidth();
+				icon.setPosition(posX-iconWidth/2f, posY-k2-icon.getHeight());
+				icon.draw(batch);
+			}
 
 		}
 	}
